There is no way to call off a ripple part-way. Once a hold feedback starts, it either plays through, including the sweeping arc and the end action, or hide() makes it vanish between two frames. A pointer that lifts or moves off before the hold completes should end the feedback gently: it should fade out from the size, opacity and arc progress it has reached, and it should not fire the end action. I want a public `dismiss(Runnable)` call for this, taking the same start action as `show`. If the ripple's own fade has already begun, the call should change nothing.

Today a ripple has exactly two fates. startAt fixes four time marks and draw derives everything from the wall clock against them. For a non-sticky ripple that means 200 ms of eased growth, a 500 ms hold while the white arc sweeps from the top, then a 300 ms fade. At the moment the fade starts, draw hands endAction to the main-looper handler with a 50 ms delay. The only other exit is hide(). It calls startAnimation with running false and null actions, so the very next draw does nothing and the disc disappears at once. Nothing lies between "let it finish and fire the end action" and "delete it".

This matters because the hold is a commitment gesture. The arc fills up to tell the user that something will happen when it closes. If the finger goes away halfway, the right answer is to abandon the commitment, which means no end action, and to let the feedback fade. Popping the disc out of existence looks like a glitch. Letting it run on fires the action the user backed out of.

I keep the behaviour of hide() exactly as it is. PdfReaderView calls zoomGestureHandler.hide() after checking isRunning(), and that caller may well rely on the instant removal. So the new behaviour goes into a new public method, dismiss(Runnable startAction). It takes the start action the same way show and showWithEnd do. That matters because the ripple only animates while a ValueAnimator keeps running the caller's action, most likely an invalidate. The action current at dismissal time cannot simply be reused, because cancelAnimation nulls startAction whenever it cancels a live animator. Passing it in keeps the contract symmetric with show.

Next is what the fade-out should start from. I could recompute the phase values inside dismiss from the current time, but that duplicates the clamped-ratio arithmetic in draw. It would also start from a frame the user never saw, one that is one frame ahead. Instead, draw records what it actually painted just before drawCircle: the radius, the hold progress, and both paint alphas. dismiss snapshots those four values. For sticky ripples the recorded hold progress is forced to 0. When fadeStartTime equals holdEndTime, holdTime can come out as NaN at the exact boundary, and sticky ripples never draw the arc anyway. startAt resets the record to radius 0, no arc, and full alphas. A dismiss that arrives before the first frame therefore fades an empty frame instead of a stale one from the previous touch.

The dismissal itself runs over a fixed DISMISS_DURATION of 300 ms, the same length as the natural fade, so both exits feel alike. draw gets an early branch. When dismissing is set, it hands off to drawDismissing and returns, and the existing growth, hold and fade computation is left untouched. drawDismissing computes progress as elapsed time over the dismissal span, clamped to 0..1 in the same style as the other phases. It keeps the snapshot radius and the arc at the snapshot sweep, and scales both alphas by one minus progress. At progress 1 it clears running and dismissing and returns without drawing. Both alphas would be 0 at that point, so skipping that frame loses nothing. Once running is false, the update listener probably cancels the animator on its next tick, as it does after a natural fade.

dismiss has to drop the unposted end action, and startAnimation already does that when it is handed null. So dismiss calls startAnimation(true, this.sticky, startAction, null). That keeps running on, keeps the ripple's stickiness, runs the old start action once through cancelAnimation, replaces endAction with null, and starts a fresh two-second animator to drive the 300 ms fade. startAnimation also resets the paints to full opacity because running is true. That is harmless, because drawDismissing sets both alphas on every frame from the snapshot. Only after startAnimation returns does dismiss set dismissing and the two time marks. startAnimation itself clears dismissing near the top, so any later show, showWithEnd or hide cancels a dismissal in progress. startAt clears it too, so a fresh touch always starts clean.

The guard conditions need care. If the ripple is not running, there is nothing to fade, so the call does nothing. If it is already dismissing, a second call would restart the fade from the snapshot and make it flicker back up, so that is ignored as well. If the current time is at or past fadeStartTime, the hold has completed, and draw either has posted the end action or will post it on its next frame, since its fade branch is reached only once holdTime is 1. Abandoning at that point would be wrong: the user finished the hold. So dismiss returns and lets the natural fade continue. For a sticky ripple fadeStartTime is startTime + 200, so dismiss only has an effect during growth. After that the sticky ripple is already shrinking on its own.

Here is a concrete non-sticky case at density 2, where maxRadius is 160. The touch starts at t0 and dismiss comes at t0+100. The last drawn frame has scale equal to easeOut(0.5), which is 0.75, and fadeTime 0, so the radius is round(0.75 × 160) = 120. holdTime is clamped to 0 because (100 − 200)/500 is negative, and both alphas are full. Under the present code the only choices are to let it grow to 160, sweep the arc until t0+700 and post the end action, or to call hide and lose the disc at once. With dismiss, at t0+250 progress is 150/300 = 0.5. The fill alpha becomes round(130 × 0.5) = 65 and the stroke alpha round(255 × 0.5) = 128, on a 120 px disc with no arc. At t0+400 running goes false, and the end action never runs because it was replaced with null before it could be posted.

A second case is dismiss at t0+450 on the same ripple. The recorded frame has scale 1, fadeTime 0, and so radius 160, with holdTime (450 − 200)/500 = 0.5. The dismissal therefore fades a full disc together with a half-circle arc starting at 270 degrees and sweeping 180 degrees. The arc box comes from updateBounds(160), a square of half-side round(160 × 0.82) = 131. The user sees the half-filled arc dim away instead of completing. A dismiss at t0+750 falls past fadeStartTime (t0+700) and is ignored, and the end action still fires as before.

If the caller passes null as the start action, startAnimation creates no animator and nothing drives further frames. That matches how show behaves with null, so I leave it as the caller's responsibility rather than inventing a fallback. isRunning stays true throughout the dismissal. The PdfReaderView pattern of checking isRunning and then calling hide therefore still cuts a dismissal short instantly, which is consistent with what hide means.

The snapshot is taken from the last drawn frame, so it can lag the true clock by up to one frame interval. I accept that on purpose, because continuity with what is on screen is the point. The extra work on each frame is four field writes, negligible next to the drawing calls.

Beyond the new method and the draw branch, the class header comment needs a sentence describing dismiss. The startAt bookkeeping resets the record. The fields for the snapshot, the dismissal marks and the duration constant are documented the way the existing time marks are.

A test should pin down several things. A dismiss during growth or hold never runs the end action. The fill and stroke alphas fall linearly from the snapshot to zero over 300 ms at a fixed radius. The arc keeps the sweep it had. Dismiss after fadeStartTime, on a ripple that is not running, or a second dismiss, changes nothing. A show after a dismiss draws a normal ripple again.

@@ -4,7 +4,9 @@
  * centre and the time marks, and draw derives every frame from wall-clock time against those
  * marks. show, showWithEnd and hide set the running and sticky flags and start a two-second
  * ValueAnimator whose listeners run the caller's start action on each tick. Draw clears running
- * when the fade ends, and the update listener then cancels the animator.
+ * when the fade ends, and the update listener then cancels the animator. dismiss abandons a
+ * ripple before its own fade begins: it fades the last drawn frame out in place and drops the
+ * end action that has not been posted yet.
  */
 package com.evdarix.lib.pdfreader.ui.articles.ripple;
 
@@ -46,6 +48,30 @@
     private long endTime;
     private boolean sticky = false;
 
+    /**
+     * Length of the fade that dismiss plays, the same as the natural fade.
+     */
+    private static final long DISMISS_DURATION = 300;
+
+    /**
+     * The frame draw painted last; startAt resets it to an empty disc at full opacity.
+     */
+    private int lastRadius;
+    private float lastHoldTime;
+    private int lastFillAlpha = 130;
+    private int lastStrokeAlpha = 255;
+
+    /**
+     * Set by dismiss: the recorded frame is kept and faded out between the two time marks.
+     */
+    private boolean dismissing = false;
+    private long dismissStartTime;
+    private long dismissEndTime;
+    private int dismissRadius;
+    private float dismissHoldTime;
+    private int dismissFillAlpha;
+    private int dismissStrokeAlpha;
+
     boolean running;
     ValueAnimator animator = null;
     private Handler handler;
@@ -96,6 +122,8 @@
     private void startAnimation(boolean running, boolean sticky, final Runnable startAction, Runnable endAction) {
         this.running = running;
         this.sticky = sticky;
+        // Any call here ends a dismissal in progress; dismiss sets the flag again afterwards.
+        this.dismissing = false;
         // Flags are set first, and cancelling runs the previous start action once more before the
         // new actions replace it.
         cancelAnimation();
@@ -155,10 +183,20 @@
         this.centerX = x;
         this.centerY = y;
         updateBounds(this.maxRadius);
+        // A new touch ends any dismissal and starts from an empty frame.
+        this.dismissing = false;
+        this.lastRadius = 0;
+        this.lastHoldTime = 0.0f;
+        this.lastFillAlpha = 130;
+        this.lastStrokeAlpha = 255;
     }
 
     public void draw(Canvas canvas) {
         if (this.running) {
+            if (this.dismissing) {
+                drawDismissing(canvas);
+                return;
+            }
             int radius;
 
             float scale;
@@ -205,6 +243,12 @@
                 // This frame still draws; later draw calls do nothing.
                 this.running = false;
             }
+            // Remember what is on screen so that dismiss can fade out from exactly this frame;
+            // sticky ripples draw no arc, and their hold progress may not be a number.
+            this.lastRadius = radius;
+            this.lastHoldTime = this.sticky ? 0.0f : holdTime;
+            this.lastFillAlpha = this.fillPaint.getAlpha();
+            this.lastStrokeAlpha = this.strokePaint.getAlpha();
             canvas.drawCircle(this.centerX, this.centerY, (float) radius, this.fillPaint);
             // The arc sweeps clockwise from the top as the hold progresses and closes fully at
             // fadeStartTime.
@@ -214,6 +258,29 @@
         }
     }
 
+    /**
+     * Keeps the recorded radius and arc and scales both alphas down linearly; e.g. halfway
+     * through, a fill of 130 and a stroke of 255 give 65 and 128.
+     */
+    private void drawDismissing(Canvas canvas) {
+        double now = (double) System.currentTimeMillis();
+        float progress = (float) Math.min(1.0d, Math.max(0.0d, (now - ((double) this.dismissStartTime)) / ((double) (this.dismissEndTime - this.dismissStartTime))));
+        if (progress >= 1.0f) {
+            // Both alphas are zero by now, so nothing is left to draw.
+            this.running = false;
+            this.dismissing = false;
+            return;
+        }
+        updateBounds(this.dismissRadius);
+        float remaining = 1.0f - progress;
+        this.fillPaint.setAlpha(Math.round(((float) this.dismissFillAlpha) * remaining));
+        this.strokePaint.setAlpha(Math.round(((float) this.dismissStrokeAlpha) * remaining));
+        canvas.drawCircle(this.centerX, this.centerY, (float) this.dismissRadius, this.fillPaint);
+        if (this.dismissHoldTime > 0.0f) {
+            canvas.drawArc(this.bounds, 270.0f, this.dismissHoldTime * 360.0f, false, this.strokePaint);
+        }
+    }
+
     public void startFromEvent(MotionEvent event) {
         // Only the first pointer's coordinates are used.
         startAt(MotionEventCompat.getX(event, 0), MotionEventCompat.getY(event, 0));
@@ -243,4 +310,29 @@
     public void hide() {
         startAnimation(false, false, null, null);
     }
+
+    /**
+     * Abandons the ripple before its own fade begins: the last drawn frame fades out in place
+     * over DISMISS_DURATION ms and an end action that has not been posted never runs. A ripple
+     * that is not running, is already dismissing, or has reached fadeStartTime is left alone.
+     */
+    public void dismiss(Runnable startAction) {
+        if (!this.running || this.dismissing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= this.fadeStartTime) {
+            // The hold is complete and the end action is committed.
+            return;
+        }
+        this.dismissRadius = this.lastRadius;
+        this.dismissHoldTime = this.lastHoldTime;
+        this.dismissFillAlpha = this.lastFillAlpha;
+        this.dismissStrokeAlpha = this.lastStrokeAlpha;
+        // Keeps running and sticky, replaces the end action with null and drives new frames.
+        startAnimation(true, this.sticky, startAction, null);
+        this.dismissing = true;
+        this.dismissStartTime = now;
+        this.dismissEndTime = now + DISMISS_DURATION;
+    }
 }
